The three appearance colors are converted from JavaFX colors to AWT colors in six places. userInit$ does it once for each color, and the change listener does it again for each one. Each copy calls the color getter four times inside a long ternary, and every copy must agree on the rule that an unset color becomes fully transparent. If one copy changes without the others, the initial look and the look after a color change drift apart. Each color's conversion and application should exist once, shared by setup and change handling, with behaviour exactly as it is today.

Today userInit$ builds three java.awt.Color values by hand: foreground from get$color(), selectedText from get$selectionColor(), and selection from get$selectionBackground(). Each is one long line. For every channel it tests the getter against null and either reads get$red(), get$green(), get$blue() or get$opacity(), or falls back to 0.0F. The code then pushes the result onto get$jTextField() under a null check, using setForeground, setSelectedTextColor or setSelectionColor.

The ColorListener's onChange has three cases that do the same work. Its own javadoc admits this: "Each case repeats the color conversion done in userInit$." So the rule "JavaFX channels map straight onto the float AWT constructor, and null maps to 0,0,0,0" is written six times. Each color is tied to its Swing setter twice. That is the awkwardness I want to remove. Nothing is wrong in behaviour today, but the copies can only be kept in step by hand.

The conversion itself is a pure function of one JavaFX Color. I pull it into a private static toAwtColor(Color) that returns new java.awt.Color(0.0F, 0.0F, 0.0F, 0.0F) for null. Otherwise it returns new java.awt.Color(color.get$red(), color.get$green(), color.get$blue(), color.get$opacity()). The ternaries in the current lines mix those getters with the 0.0F literal and feed the result to the four-float constructor, so the getters already yield floats. Calling them directly keeps the same constructor overload. The comment about channels being floats in 0..1 and null meaning fully transparent moves onto this method, because this is now where that rule lives.

That removes the conversion duplication, but the pairing of color and setter is still repeated between userInit$ and the listener. So I also add three private instance methods: applyColor, applySelectionColor and applySelectionBackground. Each reads its getter once, converts it with toAwtColor, and sets the result on get$jTextField() if that is not null. userInit$ calls the three in its current order: foreground, then selected text, then selection. Each listener case becomes a single call on the owning instance.

I keep the AWT color construction outside the null check on get$jTextField(), as it is today. The current code always builds the color first and only then asks whether the text field exists. If the text field is null, the color is built and thrown away. Building it inside the null check would almost certainly make no difference, but a refactor should not change when construction happens. The methods therefore assign a local and then test the text field, which mirrors the current structure.

The listener is a private static nested class. It can call private instance methods of ArtStringField through the arg$0 reference it already casts today. So the helpers can stay private, and no new surface appears that other classes might start relying on. I keep the cast exactly as it is: arg$0 is still cast to ArtStringField, and only the body after the cast shrinks. The default branch stays untouched, so ids other than 0, 1 and 2 still go to super.onChange.

I considered a single helper that takes an id, like the listener's switch, so userInit$ would call it with 0, 1 and 2. That would keep the integer-id indirection in a place that has no use for it. Three small named methods read better in userInit$ and map one-to-one onto the listener cases. I also considered letting userInit$ just call the listener's logic. But userInit$ has no listener instance, and creating one only to call onChange would be more confusing than the current duplication.

One subtle point is how many times the getters are called. Today each constructor line calls get$color() up to eight times, four null tests plus four channel reads. The new code reads the value once into the toAwtColor parameter. get$color() simply returns loc$color.get(), and nothing in userInit$ or the listener runs between those reads that could change the value. The observable result is identical, and the color is taken from one consistent snapshot.

For example, the program sets the color with set$color(Color.web("#ff0000")) after construction. Today the color listener with id 0 fires and evaluates the ternaries to red 1.0, green 0.0, blue 0.0, opacity 1.0. That produces an AWT color of 255, 0, 0, 255, which goes to setForeground if the text field exists. With the new code, the listener calls applyColor. That passes the same Color into toAwtColor, which calls the same four-float constructor with 1.0, 0.0, 0.0, 1.0 and yields 255, 0, 0, 255. Then the same null-checked setForeground call runs.

Now take a null color, for instance if the caller sets color to null explicitly. Today every ternary takes its 0.0F branch, giving 0, 0, 0, 0: fully transparent text. With the new code, toAwtColor sees null and returns new java.awt.Color(0.0F, 0.0F, 0.0F, 0.0F), which is the same fully transparent value. The default path is unaffected too. applyDefaults$ sets black via Color.web("#000000") when the flag bit is clear, and that converts to 0, 0, 0, 255 in both versions.

Ordering inside userInit$ stays as it is. super.userInit$ runs first, then the EmptyBorder, setOpaque(false), and the transparent background. Then foreground, selected-text color and selection color follow in that order, and finally the font is built from monospaced, serifs, bold, italic and size. Only the middle block changes, and it becomes three calls in the same sequence. The initialize$ comment says each listener skips its update while get$jTextField() is null. That stays true, because the null check now sits inside the helpers the listeners call.

Two comments need mending. The javadoc on ColorListener says each case repeats the conversion done in userInit$. After the change that would be false, so it should say that each case delegates to the same per-color method userInit$ uses. The JavaFX channel comment inside userInit$ moves to toAwtColor, where the conversion now happens. No public or @Public member changes. The VOFF$ and VCNT$ layout, the flags bits, the applyDefaults$ defaults, and the names set$color, get$color and loc$color all stay as they are. The test that constructs an ArtStringField and calls set$color keeps compiling and behaves the same.

A test should pin down the mapping that is now centralised. It should check that after set$color with "#ff0000", the text field's foreground has red 255, green 0, blue 0 and alpha 255. It should check that selectionColor and selectionBackground land on getSelectedTextColor and getSelectionColor respectively, so no helper gets wired to the wrong setter. It should check that the default black arrives as 0, 0, 0, 255 after construction. A null color should come out with alpha 0. A later color change must still reach the text field through the listener, because that path now depends entirely on the shared helpers.

@@ -427,20 +427,10 @@
         if (get$jTextField() != null) {
             get$jTextField().setBackground(background);
         }
-        // JavaFX color channels and opacity are floats in 0..1, which matches the float
-        // java.awt.Color constructor. A null color maps to 0,0,0,0, which is fully transparent.
-        java.awt.Color foreground = new java.awt.Color((get$color() != null ? get$color().get$red() : 0.0F), (get$color() != null ? get$color().get$green() : 0.0F), (get$color() != null ? get$color().get$blue() : 0.0F), (get$color() != null ? get$color().get$opacity() : 0.0F));
-        if (get$jTextField() != null) {
-            get$jTextField().setForeground(foreground);
-        }
-        java.awt.Color selectedText = new java.awt.Color((get$selectionColor() != null ? get$selectionColor().get$red() : 0.0F), (get$selectionColor() != null ? get$selectionColor().get$green() : 0.0F), (get$selectionColor() != null ? get$selectionColor().get$blue() : 0.0F), (get$selectionColor() != null ? get$selectionColor().get$opacity() : 0.0F));
-        if (get$jTextField() != null) {
-            get$jTextField().setSelectedTextColor(selectedText);
-        }
-        java.awt.Color selection = new java.awt.Color((get$selectionBackground() != null ? get$selectionBackground().get$red() : 0.0F), (get$selectionBackground() != null ? get$selectionBackground().get$green() : 0.0F), (get$selectionBackground() != null ? get$selectionBackground().get$blue() : 0.0F), (get$selectionBackground() != null ? get$selectionBackground().get$opacity() : 0.0F));
-        if (get$jTextField() != null) {
-            get$jTextField().setSelectionColor(selection);
-        }
+        // The three colors go through the same helpers the color listeners use.
+        applyColor();
+        applySelectionColor();
+        applySelectionBackground();
         // Serifs takes precedence over monospaced, which takes precedence over the SansSerif
         // fallback, because each later check overwrites the name. With both flags true, the name
         // is Serif.
@@ -468,8 +458,52 @@
     }
 
     /**
+     * Converts a JavaFX color to an AWT color. JavaFX color channels and opacity are floats in
+     * 0..1, which matches the float java.awt.Color constructor. A null color maps to 0,0,0,0,
+     * which is fully transparent.
+     */
+    private static java.awt.Color toAwtColor(Color color) {
+        if (color == null) {
+            return new java.awt.Color(0.0F, 0.0F, 0.0F, 0.0F);
+        }
+        return new java.awt.Color(color.get$red(), color.get$green(), color.get$blue(), color.get$opacity());
+    }
+
+    /**
+     * Copies color onto the text field as its foreground, if the text field exists.
+     */
+    private void applyColor() {
+        java.awt.Color foreground = toAwtColor(get$color());
+        if (get$jTextField() != null) {
+            get$jTextField().setForeground(foreground);
+        }
+    }
+
+    /**
+     * Copies selectionColor onto the text field as its selected-text color, if the text field
+     * exists.
+     */
+    private void applySelectionColor() {
+        java.awt.Color selectedText = toAwtColor(get$selectionColor());
+        if (get$jTextField() != null) {
+            get$jTextField().setSelectedTextColor(selectedText);
+        }
+    }
+
+    /**
+     * Copies selectionBackground onto the text field as its selection color, if the text field
+     * exists.
+     */
+    private void applySelectionBackground() {
+        java.awt.Color selection = toAwtColor(get$selectionBackground());
+        if (get$jTextField() != null) {
+            get$jTextField().setSelectionColor(selection);
+        }
+    }
+
+    /**
      * A change listener whose id selects which color attribute to re-apply; arg$0 is the owning
-     * ArtStringField. Each case repeats the color conversion done in userInit$.
+     * ArtStringField. Each case delegates to the same per-color helper that userInit$ uses.
      */
     private static class ColorListener<T> extends SBECL<T> {
 
@@ -487,37 +521,13 @@
                     super.onChange(oldValue, newValue);
                     break;
                 case 0:
-                    {
-                        ArtStringField self = (ArtStringField) arg$0;
-                        {
-                            java.awt.Color foreground = new java.awt.Color((self.get$color() != null ? self.get$color().get$red() : 0.0F), (self.get$color() != null ? self.get$color().get$green() : 0.0F), (self.get$color() != null ? self.get$color().get$blue() : 0.0F), (self.get$color() != null ? self.get$color().get$opacity() : 0.0F));
-                            if (self.get$jTextField() != null) {
-                                self.get$jTextField().setForeground(foreground);
-                            }
-                        }
-                    }
+                    ((ArtStringField) arg$0).applyColor();
                     break;
                 case 1:
-                    {
-                        ArtStringField self = (ArtStringField) arg$0;
-                        {
-                            java.awt.Color selectedText = new java.awt.Color((self.get$selectionColor() != null ? self.get$selectionColor().get$red() : 0.0F), (self.get$selectionColor() != null ? self.get$selectionColor().get$green() : 0.0F), (self.get$selectionColor() != null ? self.get$selectionColor().get$blue() : 0.0F), (self.get$selectionColor() != null ? self.get$selectionColor().get$opacity() : 0.0F));
-                            if (self.get$jTextField() != null) {
-                                self.get$jTextField().setSelectedTextColor(selectedText);
-                            }
-                        }
-                    }
+                    ((ArtStringField) arg$0).applySelectionColor();
                     break;
                 case 2:
-                    {
-                        ArtStringField self = (ArtStringField) arg$0;
-                        {
-                            java.awt.Color selection = new java.awt.Color((self.get$selectionBackground() != null ? self.get$selectionBackground().get$red() : 0.0F), (self.get$selectionBackground() != null ? self.get$selectionBackground().get$green() : 0.0F), (self.get$selectionBackground() != null ? self.get$selectionBackground().get$blue() : 0.0F), (self.get$selectionBackground() != null ? self.get$selectionBackground().get$opacity() : 0.0F));
-                            if (self.get$jTextField() != null) {
-                                self.get$jTextField().setSelectionColor(selection);
-                            }
-                        }
-                    }
+                    ((ArtStringField) arg$0).applySelectionBackground();
                     break;
             }
         }
